After an audio focus gain, the listener can leave an earlier "paused by focus loss" record behind. This happens when the gain finds the player already playing, or when both the full-loss and transient-loss pause records are set, since a gain clears only one of them. A later gain then picks up that leftover record and restarts playback the user has paused since, which looks like music starting by itself. Each gain that reaches the player should settle every pending loss record exactly once, resuming at most once, so no record outlives the gain that answers it.

The gain branch of onFocusChanged decides what to undo from three inherited flags. mPausedForFocusLoss is set by a full loss, mPausedByTransientLossOfFocus by a transient loss, and mDuckByTransientLossOfFocus by a duckable loss. Each loss sets its flag only when isPrepared() reports the player as playing. The full and transient losses pause with setDucking(false, 4), and the duckable loss lowers the volume to 0.3. On a gain, the code checks mPausedForFocusLoss first and only falls to mPausedByTransientLossOfFocus in an else-if. It clears a pause flag only inside the inner check that the player is not playing, and then calls setLooping(false), which the gain branch uses to restart playback. The duck flag is always cleared and the volume set back to 1.0f.

Two things let a pause flag survive a gain. First, the else-if means that when both pause flags are set, only mPausedForFocusLoss is handled. The transient flag stays true even though playback has just been resumed. Second, each flag is cleared only when the player is found not playing. The existing comment admits this: if the user restarted playback in the meantime, the flag "stays set until a later gain finds the player not playing". That later gain may come long after, when the user has paused on purpose, and the stale flag then restarts playback.

Here is a concrete sequence under the present lines. The player is playing and a transient loss arrives. mPausedByTransientLossOfFocus becomes true and playback pauses. The user starts playback again, and a full loss arrives while playing, so mPausedForFocusLoss becomes true and playback pauses. The first gain takes the mPausedForFocusLoss branch, sees the player not playing, clears that flag and resumes, but mPausedByTransientLossOfFocus is still true. The user now pauses. Another transient loss comes, but the player is not playing, so nothing is recorded and nothing changes. On the next gain, mPausedForFocusLoss is false, the else-if finds mPausedByTransientLossOfFocus true and the player not playing, and it calls setLooping(false). Playback the user paused starts again.

A simpler case: a full loss pauses a playing player and sets mPausedForFocusLoss to true. The user resumes by hand, and the gain arrives while playing. The present code keeps the flag set because isPrepared() is true. Any later gain that finds the player paused, for whatever reason, resumes it.

The fix I want is that a gain which reaches a non-null callback consumes all three flags, whatever it finds. I read each flag into a local and reset the field to false before acting. Playback is resumed once, and only if either pause flag was set and the player is not playing. The volume is restored if the duck flag was set. After this, the first sequence goes differently. The first gain reads both pause flags as true, clears both, and resumes once. The user pauses, the next transient loss records nothing, and the next gain finds all flags false and leaves the player paused. In the simpler case, the gain finds mPausedForFocusLoss true and the player playing, so it does not call setLooping(false), but it still clears the flag. No later gain can act on it.

The existing structure suggests another option: keep the else-if and only move the flag resets out of the "not playing" checks. That would fix the second case but not the first, because the transient flag would still be skipped whenever the full-loss flag wins. Another option is to clear stale flags in the loss branches when they find the player not playing. That goes wrong for a transient loss followed by a full loss. The full loss finds the player already paused by the transient loss, and clearing then would drop a resume the focus logic really owes. Doing all the consuming at the gain, where the answer to the losses is given, is the one place that is always right.

I keep the resets inside the non-null check and after the callback fetch. As the comment above the switch says, getPlayerProcessForMedia throws when no callback is registered, and the branch jumps to its catch. In that case nothing can be resumed, so the flags should wait for a gain that can act on them. The same holds when it returns null. I clear the flags before calling setLooping(false), as the present code already does for the one flag it clears. So an exception thrown by the resume or the volume call is still logged by the catch, and the flags do not stay set to fire again on the next gain. Register still runs after the block when no exception occurs, as before.

I read mPausedForFocusLoss with get() and reset it with set(false), the same calls the file already makes on it, rather than assuming any other method on its type. The two plain boolean fields are copied and reset by assignment. I keep the flag log line at the top of the gain branch unchanged, so logs still show the state the gain starts from.

Several comments become false and need to match. The class header says flags are "read and cleared on the next gain", and that needs to say all of them are cleared by the next gain that reaches a callback, even when the player is already playing. The comment above the switch gains a note that a throwing fetch leaves the flags for the next gain. The full-loss branch currently claims that the flag it sets "decides which branch a later gain takes". That is no longer true, because the gain treats both pause flags alike and resumes once. The transient-loss comment about a paused player leading to no resume should name the condition that makes it hold now, namely that every gain with a callback clears the flags. The duck comment should say the duck flag is consumed by the next gain along with the pause flags.

Behaviour that stays the same: a single loss followed by a gain with the player paused still resumes once and restores the volume if it was ducked. A loss while not playing still records nothing. The loss branches send the same pause and volume calls, and media buttons are registered and unregistered exactly as before. What changes for callers is only that setLooping(false) is no longer called on a later gain because of a flag left over from an earlier one.

A test should drive onFocusChanged with a mocked callback whose isPrepared() result can be switched between calls. It should check the transient-then-full-loss sequence above: exactly one setLooping(false) across both gains. It should check that a gain which finds the player playing clears mPausedForFocusLoss, so a following gain with the player paused does not resume. It should check that a duck followed by a transient pause gives one resume and one setVolume(1.0f). Finally, it should check that a gain whose callback fetch throws leaves the flags set for the next gain.

@@ -2,9 +2,11 @@
  * Reacts to audio focus changes by pausing, resuming or ducking playback through the callback
  * registered with QQMusicMediaControlService. It also picks the media button listener that the
  * base class uses. The inherited flags mPausedForFocusLoss, mPausedByTransientLossOfFocus and
- * mDuckByTransientLossOfFocus are set on a loss and read and cleared on the next gain, so a gain
- * undoes only what a loss changed. Each branch fetches the callback inside a try and logs a
- * warning instead of passing on the exception.
+ * mDuckByTransientLossOfFocus are set on a loss and are all read and cleared by the next gain that
+ * reaches a registered callback, even when that gain finds the player already playing. A gain
+ * therefore undoes only what the losses since the previous gain changed, resumes playback at most
+ * once, and leaves no flag behind for a later gain to act on. Each branch fetches the callback
+ * inside a try and logs a warning instead of passing on the exception.
  */
 package com.tencent.qqmusiccar.mediacontrol;
 
@@ -57,7 +59,8 @@
     @Override
     public void onFocusChanged(int focusChange) {
         // getPlayerProcessForMedia throws when no callback is registered, so the branch jumps to
-        // its catch. In the gain branch this also skips register.
+        // its catch. In the gain branch this also skips register and leaves the flags set for the
+        // next gain that finds a callback.
         switch (focusChange) {
             // All three kinds of gain are handled alike.
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -67,26 +70,26 @@
                     MLog.info(TAG, "AudioManager.AUDIOFOCUS_GAIN");
                     MLog.info(TAG, " mPausedForFocusLoss: " + mPausedForFocusLoss.get() + " mPausedByTransientLossOfFocus: " + mPausedByTransientLossOfFocus + " mDuckByTransientLossOfFocus: " + mDuckByTransientLossOfFocus);
                     if (QQMusicMediaControlService.getPlayerProcessForMedia() != null) {
-                        // Only one pause flag is acted on per gain, in this order, and a duck is
-                        // always undone. Playback is restarted only if it is not already playing.
-                        if (mPausedForFocusLoss.get()) {
-                            // Resumes only when not already playing. If the user restarted
-                            // playback in the meantime, the flag stays set until a later gain
-                            // finds the player not playing.
+                        // Every gain that reaches the callback consumes all three flags, whatever
+                        // it finds the player doing. A flag left set here would be picked up by a
+                        // later gain and restart playback the user has paused since.
+                        boolean pausedForFocusLoss = mPausedForFocusLoss.get();
+                        boolean pausedByTransientLoss = mPausedByTransientLossOfFocus;
+                        boolean duckedByTransientLoss = mDuckByTransientLossOfFocus;
+                        // Cleared before acting, so a failing resume or volume call does not
+                        // leave them to fire again on the next gain.
+                        mPausedForFocusLoss.set(false);
+                        mPausedByTransientLossOfFocus = false;
+                        mDuckByTransientLossOfFocus = false;
+                        if (pausedForFocusLoss || pausedByTransientLoss) {
+                            // Pause → Loss of audio focus → resume
+                            // One resume answers both pause flags. It is skipped when the user has
+                            // already restarted playback, and the flags stay cleared all the same.
                             if (!QQMusicMediaControlService.getPlayerProcessForMedia().isPrepared()) {
-                                mPausedForFocusLoss.set(false);
-                                QQMusicMediaControlService.getPlayerProcessForMedia().setLooping(false);
-                            }
-                        } else if (mPausedByTransientLossOfFocus) {
-                            // Pause → Transient loss of audio focus → resume
-                            // Have to pause when loss of audio focus, have to resume after gain audio focus
-                            if (!QQMusicMediaControlService.getPlayerProcessForMedia().isPrepared()) {
-                                mPausedByTransientLossOfFocus = false;
                                 QQMusicMediaControlService.getPlayerProcessForMedia().setLooping(false);
                             }
                         }
-                        if (mDuckByTransientLossOfFocus) {
-                            mDuckByTransientLossOfFocus = false;
+                        if (duckedByTransientLoss) {
                             // Restores the normal volume that a duckable loss set to 0.3.
                             QQMusicMediaControlService.getPlayerProcessForMedia().setVolume(1.0f);
                         }
@@ -111,7 +114,8 @@
                         if (QQMusicMediaControlService.getPlayerProcessForMedia().isPrepared()) {
                             mPausedForFocusLoss.set(true);
                             // Sends the same pause call as the transient case. Only the flag set
-                            // here differs, and that flag decides which branch a later gain takes.
+                            // here differs, and a later gain treats both pause flags alike and
+                            // resumes once for either of them.
                             QQMusicMediaControlService.getPlayerProcessForMedia().setDucking(false, 4);
                         }
                     }
@@ -131,7 +135,8 @@
                 try {
                     if (QQMusicMediaControlService.getPlayerProcessForMedia() != null) {
                         // The flag is set only when playing, so a transient loss of a paused
-                        // player leads to no resume on gain.
+                        // player leads to no resume on gain. This holds because every gain that
+                        // reaches the callback clears the pause flags, leaving none from before.
                         if (QQMusicMediaControlService.getPlayerProcessForMedia().isPrepared()) {
                             mPausedByTransientLossOfFocus = true;
                             QQMusicMediaControlService.getPlayerProcessForMedia().setDucking(false, 4);
@@ -149,7 +154,7 @@
                         if (QQMusicMediaControlService.getPlayerProcessForMedia().isPrepared()) {
                             // Kept separate from the pause flags, so a gain that follows both a
                             // transient pause and a duck both resumes playback and restores the
-                            // volume.
+                            // volume. The next gain clears it together with the pause flags.
                             mDuckByTransientLossOfFocus = true;
                             // Ducking lowers the volume to 0.3. The gain branch sets it back to 1.0.
                             QQMusicMediaControlService.getPlayerProcessForMedia().setVolume(0.3f);
